The long-press detail screen only handles the narrow case of a fresh launch with a known item kind. If the "currentItem" extra is missing, the string switch throws and the app crashes. If the kind is not recognised, the user gets a themed but empty screen with nothing to do but back out. If the running screen receives a new intent, for example when it is launched single-top, it keeps showing the old item. The screen should close when it has nothing to show, and it should always display the item it was most recently asked for.

Today `onCreate` reads the "currentItem" extra into a local. On a fresh start (`savedInstanceState == null`) it switches on that string to build one of five fragments, then commits a `replace` into `R.id.mainActivity2Id` when the result is non-null. The in-code comment says so openly: with no matching kind nothing is committed and the container stays empty. That is the first gap. An unrecognised kind produces a screen that shows the themed background and nothing else.

A missing extra is worse. A Java switch on a null `String` throws a `NullPointerException`, so an intent without "currentItem" crashes the activity on its first start. The third gap is that the kind is only ever read from the launch intent inside `onCreate`. Nothing overrides `onNewIntent`, so if this activity is brought to the front with a new intent, it silently keeps the old fragment, and `getIntent()` keeps returning the stale intent.

I want a single mapping from kind to fragment that several paths can use, so I am moving the switch into a static `createFragment(String)`. It returns null for a null or unknown kind. I will write the null check explicitly rather than rely on the switch, and add a `default` branch that returns null. The replace-and-commit moves into `showFragment(Fragment)`. I considered keeping the switch inline and duplicating it in `onNewIntent`. That would put two copies of the mapping in one class, and they would drift the first time a sixth kind is added. I am also adding a constant for the extra's key. It is now read in two places, and the value "currentItem" stays identical, so what the search-results adapter puts into the intent keeps working.

On a fresh start, `onCreate` now closes the activity with `finish()` when no fragment can be built, instead of leaving the empty container. For example, the extra "music" still yields a `MusicLongClickFragment` replaced into the container, exactly as before. The extra "podcast" currently yields an empty screen and now yields a finished activity. A missing extra currently throws at the switch and now also finishes cleanly. The restore path is unchanged: when `savedInstanceState` is not null, no fragment is built and the fragment manager restores its own. I am dropping the unconditional read of the extra, because it was only used inside that branch.

In `onNewIntent` I make a different choice. The screen is already showing a valid item, so an intent with no usable kind should not close it. The new intent is simply ignored, and `setIntent` is not called, so `getIntent()` still matches what is displayed. When the kind is valid, I call `setIntent(intent)` and then `showFragment`. The replace commit is asynchronous, so the new fragment is attached after the intent has been swapped. This matters because the fragments probably read their details from the activity's intent; that still needs checking, but it costs nothing to order it safely. Committing here should be safe because the support `FragmentActivity` marks its state as not saved during `onNewIntent`, and I call `super.onNewIntent` first.

Nothing outside this class needs to change. The adapter keeps building the same intent, and the test that opens the activity from the next started intent passes a real kind, so it should still get the same fragment. `onNewIntent` only fires when the activity is reused, which depends on the launch mode or intent flags the caller uses. With the default launch it simply never runs. I am also updating the header comment and the comment above the mapping, since both would otherwise describe the old empty-container behaviour.

A test should pin down four things. Each of the five kinds maps to its fragment class. A null kind and an unknown kind both leave the activity finishing on first start. A valid kind delivered through `onNewIntent` replaces the fragment and updates `getIntent()`. An unknown kind delivered the same way leaves both the fragment and the intent untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for a long-pressed item: the "currentItem" extra picks which fragment
- * fills the container, which sits on the themed background.
+ * fills the container, which sits on the themed background. A missing or unknown kind closes the
+ * screen, and a new intent delivered to a running screen swaps in the fragment for its item.
  */
 package com.bj.quickfinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,20 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives another item (for example when it is launched single-top)
+        // shows that item. An intent with no known kind is ignored and the current item stays.
+        Fragment fragment = createFragment(intent.getStringExtra(EXTRA_CURRENT_ITEM));
+        if (fragment != null) {
+            setIntent(intent);
+            showFragment(fragment);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme2);
@@ -28,36 +44,45 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.mainActivity2Id);
         // The background comes from ThemeStyler rather than from a fixed drawable.
         ThemeStyler.setMoreInfoBackground(frameLayout, this);
-        String currentItem = getIntent().getStringExtra("currentItem");
         // A fragment is added only on a fresh start; after a restore the fragment manager brings
         // back the one it already holds, and adding another would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = null;
-            FragmentTransaction ft = fm.beginTransaction();
-            // Maps the item kind to its fragment: for example "music" yields
-            // MusicLongClickFragment, and any other string leaves fragment null.
-            switch (currentItem) {
-                case "app":
-                    fragment = new AppLongClickFragment();
-                    break;
-                case "contact":
-                    fragment = new ContactLongClickFragment();
-                    break;
-                case "video":
-                    fragment = new VideoDetailFragment();
-                    break;
-                case "music":
-                    fragment = new MusicLongClickFragment();
-                    break;
-                case "image":
-                    fragment = new ImageLongClickFragment();
-                    break;
-            }
-            // With no matching kind nothing is committed, and the container stays empty.
-            if (fragment != null) {
-                ft.replace(R.id.mainActivity2Id, fragment).commit();
+            Fragment fragment = createFragment(getIntent().getStringExtra(EXTRA_CURRENT_ITEM));
+            if (fragment == null) {
+                // With no matching kind there is nothing to show, so the screen closes instead of
+                // staying empty.
+                finish();
+            } else {
+                showFragment(fragment);
             }
         }
     }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainActivity2Id, fragment).commit();
+    }
+
+    // Maps the item kind to its fragment: for example "music" yields
+    // MusicLongClickFragment, and a missing kind or any other string yields null.
+    private static Fragment createFragment(String currentItem) {
+        if (currentItem == null) {
+            return null;
+        }
+        switch (currentItem) {
+            case "app":
+                return new AppLongClickFragment();
+            case "contact":
+                return new ContactLongClickFragment();
+            case "video":
+                return new VideoDetailFragment();
+            case "music":
+                return new MusicLongClickFragment();
+            case "image":
+                return new ImageLongClickFragment();
+            default:
+                return null;
+        }
+    }
 }
